The satellite list sorts rows by comparing their names as plain text, so PRNs order character by character: GPS 3 and 12 show as G12 before G3. Rows should stay grouped by system but run in numeric PRN order within each system, which is what users expect to scan.

Each row's satelliteName is built from a system letter followed by the PRN digits. The final sort compares those names with String.compareTo. Grouping by system letter works that way, but within a system the numbers sort lexically. The comment above the comparator gives the example: GPS 3 and 12 with BeiDou 5 come out C5, G12, G3. The same happens among rows with no prefix, where PRNs 12 and 5 give "12" before "5". The earlier numeric PRN sort does not help, because the name sort replaces that order for every row whose name differs.

I want the row to carry the parts it was sorted from, so the comparator does not have to parse the display string again. Just before a row is added, I store the PRN and the prefix. At that point satelliteName is exactly the prefix followed by String.valueOf of the PRN, so cutting off that many trailing characters gives the prefix, including the empty one for unknown systems. An alternative is to switch on GnssSateSysType again inside the comparator, but that repeats the long letter chain. Storing the prefix keeps a single place that maps systems to letters.

The comparator first compares prefixes as strings, so systems stay in the same alphabetical grouping as today. An empty prefix still sorts before every lettered one. Ties then fall to a numeric PRN comparison written in the same ternary style as compareByPrn. Two rows with the same prefix and PRN compare equal, and the stable sort keeps their PRN-sorted order, as before. A negative PRN such as -3 gives the name "G-3", and the prefix cut still yields "G", so that row sorts before G1. SatelliteRow gets the two new fields. The javadoc claiming every field starts as an empty string must now say text fields, since the PRN is an int starting at 0. Display strings and getView are unchanged.

For GPS 3, GPS 12 and BeiDou 5, the current order is C5, G12, G3 and the new order is C5, G3, G12. For two unprefixed rows with PRNs 12 and 5, the order goes from "12", "5" to "5", "12". A test should pin down both cases, plus the grouping across different systems.

@@ -186,15 +186,25 @@
 						: getResources()
 								.getString(R.string.setting_rtk_gnss_info_enable);
 
+				// The name is the prefix followed by the PRN digits, so trimming those digits
+				// leaves the prefix, empty for systems without a letter.
+				row.prn = satellite.getPrn();
+				row.systemPrefix = row.satelliteName.substring(0,
+						row.satelliteName.length() - String.valueOf(row.prn).length());
+
 				satelliteRows.add(row);
 			}
 
-			// Names compare as strings, so rows group by letter and numbers order character by
-			// character: GPS PRNs 3 and 12 with BeiDou 5 come out C5, G12, G3. Names without a
-			// prefix start with a digit and sort before all lettered ones.
+			// Rows group by system prefix compared as strings, then order numerically by PRN
+			// within a system: GPS PRNs 3 and 12 with BeiDou 5 come out C5, G3, G12. Names
+			// without a prefix have an empty prefix and sort before all lettered ones.
 			Collections.sort(satelliteRows, new Comparator() {
 				public int compareByName(SatelliteRow a, SatelliteRow b) {
-					return a.satelliteName.compareTo(b.satelliteName);
+					int bySystem = a.systemPrefix.compareTo(b.systemPrefix);
+					if (bySystem != 0) {
+						return bySystem;
+					}
+					return (a.prn > b.prn) ? 1 : ((a.prn < b.prn) ? -1 : 0);
 				}
 
 				@Override
@@ -216,13 +226,21 @@
 
 	public class SatelliteRow {
 		/**
-		 * Every field starts as an empty string, so getView never sets null text from a row.
+		 * Every text field starts as an empty string, so getView never sets null text from a row.
 		 */
 		public String satelliteName = new String();
 		public String snrText = new String();
 		public String elevationText = new String();
 		public String azimuthText = new String();
 		public String statusText = new String();
+		/**
+		 * System letter at the front of satelliteName, empty when the system has none.
+		 */
+		public String systemPrefix = new String();
+		/**
+		 * PRN the name was built from, used to order rows numerically within a system.
+		 */
+		public int prn = 0;
 	}
 
 	private class SatelliteAdapter extends BaseAdapter {
